Once an ICC tag or extended property has been added to a request, it cannot be taken back. A caller that reads a tag again or needs to correct a property can only add a second entry beside the stale one, or rebuild the whole request. Let callers withdraw a tag by its ID and a property by its name, and learn whether anything was withdrawn.

The request keeps its ICC tags and extended properties in two private lists, and the only way in is to append: addExtendedProperty calls add on its list, and the ICC side does the same. The comment on the fields says it outright: the lists only grow, there is no way to remove an entry, and the contents reach the XML in insertion order. So a wrong or outdated entry stays until the whole request is thrown away, along with every other field already set on it.

Take a request that gets tag 0x5A, then 0x9F02, then 0x5A again with a fresh value. Today the list holds three entries and nothing can bring it back to two. With removal by ID, the caller withdraws 0x5A before adding the fresh one, and the list ends as 0x9F02 followed by the new 0x5A. If the caller only notices after all three are in, asking for 0x5A takes out both copies, returns true and leaves 0x9F02 alone. Asking for 0x9F03 on the same list returns false and changes nothing.

The obvious alternative is to make the add methods replace an entry with the same ID. I don't want that: it would silently change what existing callers get, and a caller that adds the same property name twice on purpose would lose one. Exposing the lists themselves is worse, since anyone could then reorder them. Separate removal methods leave adding exactly as it is, and the order of the remaining entries is kept because removing from an ArrayList only closes the gap.

Matching needs a little care. Tag IDs are hex text; the payment session builds them as "0x" plus the upper-cased tag. Since 0x5a and 0x5A are the same number, I compare IDs ignoring case. Property names are plain names, so they must match exactly: "Shift" does not remove "shift". A null argument matches nothing and gives false in both methods. Because duplicates can be added, every match goes rather than just the first, otherwise a stale copy could survive. I walk each list from the end by index, so that removing an entry does not shift the ones still to be checked, and this needs no extra import.

The comment on the fields becomes false and has to be reworded, keeping the part about insertion order. Tests should pin down that both duplicates of a tag go, that the remaining entries are written in their old order, that case is ignored for tag IDs but not for property names, and that the result is false for an unknown or null key. I'd also check that removing the last entry behaves like never having added one, which is probably already so, since the list is then simply empty.

@@ -36,8 +36,8 @@
 	private String softwareName;
 	private String softwareVersion;
 	/**
-	 * These lists only grow: there is no way to remove an entry, and their contents reach the XML
-	 * in insertion order.
+	 * Entries may repeat: adding never replaces an earlier entry, only the remove methods take
+	 * entries out. What is left reaches the XML in insertion order.
 	 */
 	private List<ICCTag> iccTags = new ArrayList<>();
 	private List<ExtendedProperty> extendedProperties = new ArrayList<>();
@@ -228,7 +228,37 @@
 		iccTags.add(tag);
 	}
 
+	/**
+	 * Removes every ICC tag with the given ID and returns whether there was any. IDs are hex, so
+	 * their case is ignored: "0x5a" also removes "0x5A".
+	 */
+	public boolean removeICCTag(String tagID) {
+		boolean removed = false;
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = iccTags.size() - 1; i >= 0; i--) {
+			if (tagID != null && tagID.equalsIgnoreCase(iccTags.get(i).getID())) {
+				iccTags.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void addExtendedProperty(ExtendedProperty property) {
 		extendedProperties.add(property);
 	}
+
+	/**
+	 * Removes every extended property with exactly the given name and returns whether there was any.
+	 */
+	public boolean removeExtendedProperty(String name) {
+		boolean removed = false;
+		for (int i = extendedProperties.size() - 1; i >= 0; i--) {
+			if (name != null && name.equals(extendedProperties.get(i).getName())) {
+				extendedProperties.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
